On the first screen of the manual company review, the company name sits in an input field, but whatever the user types there is ignored: the next step always receives the name loaded from the server. Carry the typed name forward, without surrounding spaces. If it differs from the loaded name, show both and let the user confirm, go back, or restore the loaded one. An emptied field must stop with a message. Loaded data must not overwrite a typed name, including after the screen is recreated. A name nobody touched goes forward exactly as today.

The company name on this screen is held by companyNameEditText, an EditText, while the person's name and certificate number are set on fields named as plain texts. The name therefore invites correction, and a manual review is a natural moment to correct it. Yet the present code only ever writes to that field and never reads it back.

The cause is in getCompanyVerifyInfoSuc. It puts getEName() on the screen and, a few lines later, copies the same getEName() into realCompanyRequestBean with setEnterpriseName. The branch for the next button then sets only the certify type and starts the second step. Nothing between those two moments looks at the input, so the bean is settled as soon as the response arrives and a later correction is silently lost.

Take a loaded name of "AAA" that the user changes to "BBB". Under the present lines the screen shows "BBB", but the bean still holds "AAA", and that is what the second step receives. With the new behaviour, tapping next shows both names. Confirming sends "BBB", while choosing to restore puts "AAA" back in the field and leaves the user on this screen.

The smallest remedy would be to read the input on every tap and send whatever is in it. I do not want that for an untouched field. A loaded name of null becomes an empty text in the input, and a name with a space at either end would come out trimmed. Today both go forward exactly as loaded, so I need to know whether the field has really been altered and to use the loaded value when it has not.

For that I keep one boolean, companyNameEdited, set by a text watcher. Setting the text from code runs the watcher too, so showRegisteredCompanyName clears the flag after calling setText. The watcher is called synchronously inside setText, which makes that order sufficient, and a second flag meaning "we are filling the field now" is unnecessary. The cost is that every programmatic fill has to go through this one method, and both places that need one do.

The decision about the name moves to the tap on next. The existing comment there already argues that the type is copied at that point so the bean always holds the final selection, and the same argument fits the name. I put both values into the bean in openStep2, so the direct route and the confirmed route cannot drift apart. The callback no longer sets the enterprise name, and the comment about the remaining fields has to say so.

An emptied field needs its own answer. If the user deletes "AAA" and taps next, the present code still forwards "AAA" although the screen shows nothing. I stop there with a toast asking for the company name, in the same way that missing data is already handled. Input made only of spaces gets the same treatment because the typed value is trimmed first.

A loaded name that is null or empty is the neighbouring case. If nobody touches the field, it goes forward as it does now, since blocking it would be a new restriction on a path that works today. If the user fills it in, there is no earlier name to compare with, so the typed name goes on without a question. A user who types something and then returns to the loaded name also sees no dialog, because the comparison ignores surrounding spaces on the loaded side as well.

I ask for confirmation when the names differ because a stray keystroke in this field used to be harmless and will now change the request. The platform's AlertDialog is enough and needs no layout or resources; its texts sit in the code just as the existing toast text does. The dialog offers the new name, the loaded name, or a return to the field. The listeners are anonymous classes, which avoids assuming that the project's language level accepts lambdas.

Timing matters as well. The present callback sets the text unconditionally, so anything typed before the response arrives would be replaced. The progress display probably makes typing hard during the first load, but I would rather not depend on that. The callback now fills the field only when the flag is false, and it stores the response before doing so, because the fill method reads the stored object.

Recreation is the more realistic form of the same problem. After a rotation the platform restores the text of an EditText that has an id, but initView requests the data again and the response would then overwrite the restored text. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call. Restoring the text also runs the watcher, so reading the saved value last is what keeps an untouched field marked as untouched. This relies on initView running during creation, which is probably how the base class calls it.

An open dialog must not outlive its activity, so I keep a reference to it and dismiss it in onDestroy. I do not reopen it after recreation: the typed name and the flag are both still there, and another tap on next asks the question again once the data is back. Until then the existing null check on companyVerifyInfoBean still answers with its toast, because that check stays ahead of the new step.

Callers have nothing to change. Two other screens open this one through start(this), and that entry point keeps its signature and takes no extras. The second step still gets the same kind of bean through the same call. The only difference it can notice is that the enterprise name may now be the user's. It should still be checked that the second step does not replace the name from a source of its own.

Tests should pin the value handed to the second step: "AAA" untouched gives "AAA", a null name untouched stays null, " BBB " confirmed gives "BBB", and a blank field opens nothing. They should also check that restoring shows "AAA" again and that the next tap then goes on without a question. For recreation, a typed "BBB" should survive the second response, while an untouched field should take whatever that response brings.

@@ -4,12 +4,20 @@
  * realCompanyRequestBean, sets the default person type and fires the server request.
  * getCompanyVerifyInfoSuc fills the screen and the bean, and keeps the response in
  * companyVerifyInfoBean. The radio group only changes certifyPersonalType. The next button copies
- * that type into the bean and opens step 2, but only after a non-null response has arrived.
+ * that type and the company name into the bean and opens step 2, but only after a non-null
+ * response has arrived. A company name typed by the user takes the place of the loaded one, after
+ * a confirmation when the two differ.
  */
 package com.fenbefen.QianBH.mvp.mine.view.activity.companyVerify;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -70,6 +78,14 @@
      */
     private CompanyVerifyInfoBean companyVerifyInfoBean;              //回显的数据 不传递
 
+    private static final String KEY_COMPANY_NAME_EDITED = "companyNameEdited";
+    /**
+     * True once the text in companyNameEditText is the user's own; a response then no longer
+     * replaces it. Cleared whenever the loaded name is shown.
+     */
+    private boolean companyNameEdited;                          //企业名字是否被修改过
+    private AlertDialog companyNameDialog;                      //企业名字修改确认框
+
     /**
      * Launches with no extras; everything shown comes from the request made in initView.
      */
@@ -100,6 +116,7 @@
 
 
         companyVerifyTypeGroup.setOnCheckedChangeListener(this);
+        watchCompanyName();
 
         // Both clickable texts route to onClick, which tells them apart by view id.
         rxClickById(R.id.company_re_verify_text, this);
@@ -141,12 +158,8 @@
                     return;
                 }
 
-                // The type is copied here rather than in onCheckedChanged, so the bean always
-                // holds the final selection.
-                realCompanyRequestBean.setCertifyType(certifyPersonalType);
-
-                // The same bean instance, filled by the success callback, is handed to step 2.
-                EditCompanyVerifyInfoByArtificialStep2Activity.start(this,realCompanyRequestBean);
+                // Opens step 2 at once, or after the user has confirmed a changed name.
+                checkCompanyNameAndContinue();
                 break;
         }
     }
@@ -178,15 +191,18 @@
         if(companyVerifyInfoBean == null) return;
         this.companyVerifyInfoBean = companyVerifyInfoBean;
 
-        companyNameEditText.setText(companyVerifyInfoBean.getEName());
+        // A name the user has already typed is kept.
+        if (!companyNameEdited) {
+            showRegisteredCompanyName();
+        }
         companyVerifyPersonNameText.setText(companyVerifyInfoBean.getCertifier());
         companyVerifyPersonCertText.setText(companyVerifyInfoBean.getCertifierIDCard());
 
 
         // The certificate type and nationality are fixed values set here whatever the response
-        // contains; the remaining fields are copied from the response.
+        // contains; the enterprise name is set in openStep2, and the remaining fields are copied
+        // from the response.
         realCompanyRequestBean.setLegalPIDCardType(0);
-        realCompanyRequestBean.setEnterpriseName(companyVerifyInfoBean.getEName()); //机构名称
         realCompanyRequestBean.setEnterpriseCode(companyVerifyInfoBean.getECode());//统一社会信用代码
         realCompanyRequestBean.setOrgID(CommonConstant.SUBJECTS_ID);//机构主体
         realCompanyRequestBean.setLegalPersonCertificate(companyVerifyInfoBean.getLegalPersonIDCard());//法定代表人证件号
@@ -205,4 +221,101 @@
         dismissProgress();
         ToastUtils.showToasty(msg);
     }
+
+    //监听企业名字的修改
+    private void watchCompanyName() {
+        companyNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                companyNameEdited = true;
+            }
+        });
+    }
+
+    //显示服务器返回的企业名字
+    private void showRegisteredCompanyName() {
+        companyNameEditText.setText(companyVerifyInfoBean.getEName());
+        // setText also runs the watcher, so the flag is cleared afterwards.
+        companyNameEdited = false;
+    }
+
+    //确定使用哪个企业名字，然后进入下一步
+    private void checkCompanyNameAndContinue() {
+        String registeredName = companyVerifyInfoBean.getEName();
+        // An untouched name goes on exactly as it was loaded, even when it is empty.
+        if (!companyNameEdited) {
+            openStep2(registeredName);
+            return;
+        }
+
+        String typedName = companyNameEditText.getText().toString().trim();
+        if (typedName.isEmpty()) {
+            ToastUtils.showToasty("请输入企业名称");
+            return;
+        }
+        // Without a loaded name, or with the same one, there is nothing to confirm.
+        if (TextUtils.isEmpty(registeredName) || typedName.equals(registeredName.trim())) {
+            openStep2(typedName);
+            return;
+        }
+        showCompanyNameChangedDialog(registeredName, typedName);
+    }
+
+    //企业名字与原名称不一致时，让用户确认
+    private void showCompanyNameChangedDialog(String registeredName, final String typedName) {
+        companyNameDialog = new AlertDialog.Builder(this)
+                .setTitle("企业名称已修改")
+                .setMessage("原名称：" + registeredName + "\n新名称：" + typedName)
+                .setPositiveButton("使用新名称", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStep2(typedName);
+                    }
+                })
+                .setNeutralButton("恢复原名称", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRegisteredCompanyName();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    //进入下一步
+    private void openStep2(String enterpriseName) {
+        // Name and type are copied only here, so the bean always holds the final choices.
+        realCompanyRequestBean.setEnterpriseName(enterpriseName); //机构名称
+        realCompanyRequestBean.setCertifyType(certifyPersonalType);
+        EditCompanyVerifyInfoByArtificialStep2Activity.start(this,realCompanyRequestBean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPANY_NAME_EDITED, companyNameEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the text runs the watcher too, so the saved flag is read last.
+        companyNameEdited = savedInstanceState.getBoolean(KEY_COMPANY_NAME_EDITED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (companyNameDialog != null) {
+            companyNameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
